While avatars load, FriendsView reshuffles itself. Images land in whatever order their loads finish, so the row order is random. Faces already on screen slide left as others arrive, and a failed load leaves a permanent blank at the left of the row.

Every avatar should keep the position in which it was requested from the start. It should show an empty circle until its image arrives, and the bundled fallback avatar if the load fails. Sizes, counts and a fully loaded row's layout stay as they are. getFriends should return a copy containing only the images that have arrived, in row order.

The view tracks its avatars in two places that do not move together. addFriendImage raises friendsCount immediately, but the friends list only grows later, when a background load posts its bitmap to the main thread. getDesiredWidth sizes from the count, while the drawing loops walk the list. Whenever the two differ, the row is measured for one number of avatars and painted with another.

The order problem comes from the same split. The posted runnable calls add on the list, so an image's index is decided by when its load finishes, not by when it was requested. Each call starts its own thread, so nothing makes the first request finish first. Two bindings of the same friends can therefore show them in different orders.

The sliding follows from how the loops place images. They start at the right edge, draw the last list entry there and step left by the diameter minus the overlap for each non-null bitmap. With fewer bitmaps than reserved slots, the loaded ones are packed to the right and the space left over is on the left. Each arrival goes to the end of the list, takes the rightmost place and pushes every earlier one a step to the left.

An example at density 1 makes this concrete, with a diameter of 19 px, an overlap of 7, no count text and badge mode off. Three requests A, B and C give a width of 48, so the rightmost left edge is 48 - 19 = 29 and the next ones are 17 and 5. Suppose B finishes first, then C, then A. Today B appears at 29, moves to 17 when C takes 29, and ends at 5 when A takes 29. The final row reads B, C, A from left to right.

With the new lines the same three calls reserve entries 0, 1 and 2, each before its own load starts. All three positions are drawn at once as empty circles at 5, 17 and 29. B then appears at 17, C at 29 and A at 5, and none of them moves afterwards. The row reads A, B, C whatever order the loads finish in.

Failures are the other half. The present code catches the exception and does nothing, so the slot stays counted and never gets an image. With two requests of which the first fails, the width is 12 * 2 + 7 + 5 = 36 and the surviving avatar sits at 17, with a hole at 5 for as long as the row is bound. The adapter that shows reviews only adds a placeholder when getFriendsCount is 0, and a failed request still counts as one, so that path never rescues the row.

The fix is to make the list itself the record of slots. addFriendImage appends a null entry on the calling side and remembers its index, and the main-thread runnable stores the bitmap at that index. friendsCount then says nothing that friends.size() does not, so I drop the field and have getDesiredWidth and getFriendsCount read the list size. Both still rise the moment addFriendImage is called, so the callers that subtract the count from a total keep getting the same number.

I considered keeping the count and the compact list and sorting arrivals by request number. That would repair the final order, but the drawing code would still not know which positions are waiting, so avatars would keep moving during loading. Running the loads one after another on a single thread would also fix the order, but one slow image would hold up all the others and a failure would still leave a gap. Reserving the position solves order, movement and failure together.

For the fallback I reuse what addPlaceHolderImage already shows, the ic_avatar_fallback resource, through one shared helper. On a failed load it is decoded on the loading thread, so the main thread only stores the result. A load that returns null without throwing is treated the same way. If the resource itself cannot be decoded, the entry stays null and the empty circle remains, which is still better than a hole.

The generation check becomes more important than before. Today it only stops an old avatar from being added to a cleared view. With indexes, a result from before clear() could overwrite a new friend's slot, or point past the end of an emptied list and throw. The check already runs on the main thread just before the bitmap is stored, and nothing but clear() takes entries out of the list, so an index captured in the same generation is always valid. clear() still bumps the generation first, and emptying the list now resets the count as well.

getFriends needs care because the list can now contain nulls. Its return type is a raw List and until now it held bitmaps whose loads had finished, so passing the nulls on could surprise a caller that uses each entry. I return a new list with only the arrived images, in row order. The cost is that the result is no longer the live list: code that adds to it would no longer affect the view. I know of no caller that does so, but that is worth a search before merging.

In onDraw the badge branch and the plain branch each carry their own copy of the same loop. Both would need the empty-slot case, so I move the loop into one helper that takes the left edge of the last avatar and let the branches only work out that starting point. The starting values do not change, and every entry steps left by defaultSize - overlap, so a fully loaded row is painted exactly where it is now in either mode.

The empty circle has its own paint. circlePaint is recoloured by the badge drawing, so borrowing it would make the waiting colour depend on the mode. The new paint uses smoke_backdrop, the colour already used inside the badge, with the outline from strokePaint so it reads as part of the row. If that colour is partly transparent, the neighbour will show through where the circles overlap, and that needs a look on a device. addFriendImage also requests a redraw straight away with postInvalidate, as addPlaceHolderImage does, because there is now something to show before the load ends.

A test should complete three loads out of order and check that getFriends lists them in request order, and that getFriendsCount is 3 from the moment of the third call. It should let one load fail and check that the fallback takes that position while its neighbours keep theirs. It should also call clear() with a load pending, add a new friend, and check that the late result neither throws nor replaces the new image. Drawing to a bitmap canvas with one slot still waiting would pin that the loaded avatars already sit at their final offsets.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal row of round, overlapping avatar images, optionally followed by a "+N" count,
- * sized from dp constants and the layout height. Images arrive in one of two ways.
- * addPlaceHolderImage adds them synchronously. addFriendImage loads on a background thread and
- * appends on the main thread. In both cases friendsCount rises at once, while the friends list
- * grows only when a bitmap exists. getDesiredWidth turns the slot count, overlap and measured
- * count text into a width. onDraw lays the images out from the right edge leftwards, clipping each
- * into a circle with getRoundedShape.
+ * sized from dp constants and the layout height. The friends list holds one entry per avatar slot,
+ * in call order. addPlaceHolderImage fills its slot synchronously. addFriendImage reserves an empty
+ * slot at once, loads on a background thread and fills that slot on the main thread, using the
+ * bundled fallback avatar if the load failed. getDesiredWidth turns the slot count, overlap and
+ * measured count text into a width. onDraw lays the slots out from the right edge leftwards,
+ * clipping each image into a circle with getRoundedShape and drawing an empty circle for a slot
+ * that is still waiting for its image.
  */
 package com.soltator.views;
 
@@ -50,6 +51,11 @@
 
     private Paint bitmapPaint;
     private Paint circlePaint;
+    /**
+     * Fills the circle of a slot whose image has not arrived; separate from circlePaint, whose
+     * colour changes while the count badge is drawn.
+     */
+    private Paint pendingPaint;
 
     private Paint strokePaint;
     private Paint moreCountPaint;
@@ -66,14 +72,13 @@
     private int overlap;
     private int defaultSize;
     private int stroke;
-    /**
-     * Number of reserved avatar slots; it can exceed friends.size() while loads are pending or
-     * after a load failed, and getDesiredWidth sizes from this count, not the list.
-     */
-    private int friendsCount;
 
     private String moreCountText = null;
 
+    /**
+     * One entry per reserved avatar slot, in the order the avatars were requested. An entry is null
+     * until its image arrives, so the list size is the slot count that getDesiredWidth sizes from.
+     */
     private List<Bitmap> friends;
     /**
      * Incremented by clear; each load captures it at start and its result is discarded if it has
@@ -101,7 +106,6 @@
 
         // friends list
         friends = new ArrayList<>();
-        friendsCount = 0;
 
         stroke = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE, getResources().getDisplayMetrics());
 
@@ -136,6 +140,10 @@
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
+
+        pendingPaint = new Paint();
+        pendingPaint.setAntiAlias(true);
+        pendingPaint.setColor(ContextCompat.getColor(getContext(), R.color.smoke_backdrop));
 
         moreCountPaint = new Paint();
         moreCountPaint.setAntiAlias(true);
@@ -170,37 +178,59 @@
     }
 
     /**
-     * The count rises at once, so the measured width reserves a slot before the image arrives.
+     * Reserves the next slot at once, so the measured width and the avatar's position are settled
+     * before the image arrives; until then the slot is drawn as an empty circle.
      * Picasso's get() blocks and cannot run on the main thread, so the load runs on its own thread
-     * and the image is appended and redrawn on the main thread. Images are appended in completion order, which need not
-     * match call order. A failed load adds no image but keeps the count.
+     * and the slot is filled and redrawn on the main thread. Loads may finish in any order, each
+     * one fills only its own slot.
      */
     public void addFriendImage(final Uri imageUri) {
-        friendsCount++;
+        final int slot = friends.size();
         final int loadGeneration = generation;
+
+        friends.add(null);
+        postInvalidate();
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    final Bitmap bitmap = Picasso.get().load(imageUri).get();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops bitmaps from loads started before the latest clear(), so a
-                            // cleared view is not refilled with old avatars; the slots those loads
-                            // reserved were already reset by clear.
-                            if (loadGeneration == generation) {
-                                getFriends(FriendsView.this).add(bitmap);
-                                invalidate();
-                            }
+                final Bitmap bitmap = loadFriendImage(imageUri);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops bitmaps from loads started before the latest clear(): their slots
+                        // are gone, and the same index may now belong to another friend.
+                        if (loadGeneration == generation) {
+                            friends.set(slot, bitmap);
+                            invalidate();
                         }
-                    });
-                } catch (Exception ignored) {
-                }
+                    }
+                });
             }
         });
 
         thread.start();
+    }
+
+    /**
+     * Blocks until the image is loaded. A load that fails or yields no bitmap gives the bundled
+     * fallback avatar instead, so the slot does not stay empty.
+     */
+    private Bitmap loadFriendImage(Uri imageUri) {
+        Bitmap bitmap = null;
+
+        try {
+            bitmap = Picasso.get().load(imageUri).get();
+        } catch (Exception ignored) {
+            // The fallback below takes the slot
+        }
+
+        return bitmap != null ? bitmap : loadFallbackImage();
+    }
+
+    private Bitmap loadFallbackImage() {
+        return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_avatar_fallback);
     }
 
     public void enableNewMoreCount() {
@@ -214,7 +244,7 @@
         // * 3 + 7 = 43 px, plus text width 0 and the left padding of 5, which is added even
         // without text, giving 48 px.
         int defaultSize = this.defaultSize - overlap;
-        int count = friendsCount;
+        int count = friends.size();
 
         if (newMoreCount && moreCountText != null) {
             count++;
@@ -228,21 +258,35 @@
         return this.defaultSize;
     }
 
+    /**
+     * Returns a copy holding only the images that have arrived, in row order; slots that are still
+     * waiting are left out, so the result can be shorter than getFriendsCount.
+     */
     public static List getFriends(FriendsView instance) {
-        return instance.friends;
-    }
-
+        List<Bitmap> loaded = new ArrayList<>();
+
+        for (Bitmap friend : instance.friends) {
+            if (friend != null) {
+                loaded.add(friend);
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Number of reserved slots, including those still waiting for their image.
+     */
     public int getFriendsCount() {
-        return friendsCount;
-    }
-
-    /**
-     * Adds the bundled fallback avatar synchronously, so slot and image stay in step, unlike
+        return friends.size();
+    }
+
+    /**
+     * Adds the bundled fallback avatar synchronously, so its slot never waits, unlike
      * addFriendImage; postInvalidate requests the redraw without needing the main thread.
      */
     public void addPlaceHolderImage() {
-        friendsCount++;
-        friends.add(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_avatar_fallback));
+        friends.add(loadFallbackImage());
         postInvalidate();
     }
 
@@ -251,7 +295,6 @@
         // and selection flag are kept, and no redraw is requested here.
         generation++;
         friends.clear();
-        friendsCount = 0;
     }
 
     @Override
@@ -328,44 +371,46 @@
                 startX = startX - overlap;
             }
 
-            // Walks from the last image to the first, each placed further left; each drawn image
-            // covers the left part of the one to its right, so the list's first image ends up
-            // leftmost and fully visible.
-            for (int i = friends.size() - 1; i >= 0 ; i--) {
-                if (friends.get(i) != null) {
-                    Bitmap result = getRoundedShape(friends.get(i));
-                    if (result != null) {
-                        result.getWidth();
-
-                        c.drawBitmap(result, startX, 0, null);
-
-                        startX = startX - (defaultSize - overlap);
-                    }
-                }
-            }
-
-
-
         } else {
             if (moreCountText != null) {
                 c.drawText(moreCountText, width - moreCountTextWidth - moreCountTextPaddingLeft, moreCountTextHeight + moreCountTextPaddingTop, isSelected ? moreCountPaintSelected : moreCountPaint);
             }
 
             startX = width - defaultSize - moreCountTextWidth;
-
-            for (int i = friends.size() - 1; i >= 0 ; i--) {
-                if (friends.get(i) != null) {
-                    Bitmap result = getRoundedShape(friends.get(i));
-                    if (result != null) {
-                        result.getWidth();
-
-                        c.drawBitmap(result, startX, 0, null);
-
-                        startX = startX - (defaultSize - overlap);
-                    }
-                }
+        }
+
+        drawFriends(c, startX);
+    }
+
+    /**
+     * Draws every slot, with startX as the left edge of the last one. Walks from the last slot to
+     * the first, each placed further left; each drawn circle covers the left part of the one to its
+     * right, so the first slot ends up leftmost and fully visible. A waiting slot takes its step
+     * too, so the avatars around it do not move when its image arrives.
+     */
+    private void drawFriends(Canvas c, int startX) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            Bitmap friend = friends.get(i);
+
+            if (friend != null) {
+                c.drawBitmap(getRoundedShape(friend), startX, 0, null);
+            } else {
+                drawPendingFriend(c, startX);
             }
-        }
+
+            startX = startX - (defaultSize - overlap);
+        }
+    }
+
+    /**
+     * Draws the empty circle of a waiting slot, with the same radius and outline that
+     * getRoundedShape gives an image.
+     */
+    private void drawPendingFriend(Canvas c, int startX) {
+        float radius = defaultSize / 2;
+
+        c.drawCircle(startX + radius, radius, radius, pendingPaint);
+        c.drawCircle(startX + radius, radius, radius - 1, strokePaint);
     }
 
     public void setMoreCount(int moreCount) {
